The test for events and error reports checks what reaches the server only loosely. It searches the joined request log as one string. It never confirms that the endEvent body carries the event id. It only shows the absence of keyWord in the setEvent body through key order. The crash reporter is exercised through a single on/off cycle.

I want per-request checks on the parsed event bodies. I also want a second enable/disable cycle that confirms the reporter sends exactly one trace, hands the exception on once and restores the previous handler again.

Today, eventsAndErrorReportsReachTheServer joins every entry of page.server.requests into one string. It makes two checks on it. The first is a substring match that starts with "/event {" and runs through appId, eventId "click" and the attributes object. The second is a regular expression over the whole log that finds "keyWord":"page1" somewhere and ends on "duration" followed by digits. The comment says setEvent passes no keyWord, and the only evidence for that is that attributes follows eventId directly in the text. Nothing says which request the keyWord and duration belong to, and nothing checks that the timed event is the "read" one.

A request entry is the path, a space, then the body; the "/event {" match shows this layout. The simplest way to look at individual bodies is a small helper next to data(). It takes a path, walks page.server.requests in order, keeps the entries that start with that path plus a space, and parses the rest as a JSONObject. Only entries for the requested path are parsed, so requests with other bodies never reach the JSON parser.

With that helper the events test can ask for the "/event" bodies. The first one is setEvent's, because a fresh Page has sent no event before it. That body must have eventId "click", no keyWord at all, and button "ok" inside attributes. The last one should be endEvent's, with eventId "read", keyWord "page1" and a non-negative duration. The existing regex anchors duration at the very end of the log, which makes endEvent the last request. I am assuming endEvent posts to the same "/event" path as setEvent, which is probably so but still has to be checked against the server stand-in. beginEvent may or may not send a body of its own. Taking first and last rather than fixed indices keeps the test independent of that.

I keep the existing substring and regex checks exactly as they are. They pin the key order and the raw text, which the header comment says these tests care about. The parsed checks come on top and do not loosen anything.

For the reporter, the current test installs a recording handler and enables reporting with setErrorReport "1". It throws boom through the default handler and sees the trace in the last request and boom handed on. It then disables reporting and checks that the recording handler is back via assertSame. A single cycle does not show that disabling leaves clean state. A reporter that kept a stale reference, or wrapped itself on re-enable, would pass today. So I run a second cycle inside the same try block, so the finally still restores the runner's handler. After "1" again, I note the request count and throw a new RuntimeException "again". Exactly one new request should appear, and it should contain "RuntimeException: again". handedOn must then equal boom followed by again, so the exception went to the recording handler once and not twice. Finally "0" must put the recording handler back as the default.

I take the request count after enabling rather than before. That way, if setErrorReport sends anything itself, it does not disturb the exactly-one check. The "joins its send" comment already holds for the first cycle, and it is what lets me read the count right after uncaughtException returns.

Take the calls setEvent("click", "{'button':'ok'}"), beginEvent("read","page1") and endEvent("read","page1"). Today they give a log that matches the substring and the regex and nothing more. With the new checks, the first "/event" body parses to eventId "click", has("keyWord") false and attributes.button "ok". The last body gives eventId "read", keyWord "page1" and a whole-number duration of at least zero. In the second reporter cycle, handedOn goes from [boom] to [boom, again], and the request list grows by one.

No import is needed: List, ArrayList and JSONObject are already imported. The helper reads page.server.requests the same way the test already does, just iterating instead of joining. The assertions on other tests stay untouched.

@@ -64,6 +64,18 @@
     private static JSONObject data(String callback) throws Exception {
         // Takes the text from the first { to the last ), so cbLogin(0,1,{...}) gives {...}.
         return new JSONObject(callback.substring(callback.indexOf('{'), callback.lastIndexOf(')')));
+    }
+
+    private List<JSONObject> bodies(String path) throws Exception {
+        // Parses the body of each recorded request to the given path, in the order they were
+        // sent; a recorded request is the path, a space and the body.
+        List<JSONObject> bodies = new ArrayList<JSONObject>();
+        for (String request : page.server.requests) {
+            if (request.startsWith(path + " ")) {
+                bodies.add(new JSONObject(request.substring(path.length() + 1)));
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -199,6 +211,17 @@
         // setEvent passes no keyWord, so the body goes straight from eventId to attributes.
         assertTrue(served.contains("/event {\"appId\":\"demoApp\",\"eventId\":\"click\",\"attributes\":{\"button\":\"ok\"}"));
         assertTrue(served.matches("(?s).*\"keyWord\":\"page1\".*\"duration\":\\d+}"));
+        // The first /event body is setEvent's and the last is endEvent's, whether or not
+        // beginEvent sends one of its own.
+        List<JSONObject> events = bodies("/event");
+        JSONObject click = events.get(0);
+        assertEquals("click", click.getString("eventId"));
+        assertTrue(!click.has("keyWord"));
+        assertEquals("ok", click.getJSONObject("attributes").getString("button"));
+        JSONObject read = events.get(events.size() - 1);
+        assertEquals("read", read.getString("eventId"));
+        assertEquals("page1", read.getString("keyWord"));
+        assertTrue(read.getLong("duration") >= 0);
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<Throwable>();
         // A recording handler is installed first so the test sees what the reporter hands on.
@@ -214,6 +237,17 @@
             assertEquals(Arrays.asList(boom), handedOn);
             call("setErrorReport", "0");
             assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+            // A second cycle works like the first: one new trace is sent, the exception is handed
+            // on exactly once, and turning reporting off restores the recording handler again.
+            call("setErrorReport", "1");
+            int sent = page.server.requests.size();
+            RuntimeException again = new RuntimeException("again");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+            assertEquals(sent + 1, page.server.requests.size());
+            assertTrue(page.server.requests.get(sent).contains("RuntimeException: again"));
+            assertEquals(Arrays.asList(boom, again), handedOn);
+            call("setErrorReport", "0");
+            assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         } finally {
             // Puts back the runner's own handler even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(original);
